Once the policy record screen shows its empty message, the user is stuck with it: nothing on the screen asks for the records again, even if the message came up only because the request failed. Let the user tap the empty message to load the records again from the first page, and bring the list back when rows arrive. The empty message should stay if there is still nothing to show.

The empty state is a one-way door at the moment. When a reply has been handled and the adapter holds no rows, tvEmpty becomes VISIBLE and rvInsurancePolicyRecord becomes GONE. A failed reply with a non-empty desc does the same after its toast. Neither branch has a counterpart that reverses it, and tvEmpty has no click behaviour. Load-more is tied to rvInsurancePolicyRecord, which is hidden by then, so scrolling is no way out either. DelayInsuranceActivity opens this screen through launch, so the user's remaining option is to leave and come in again.

Two things have to change together. A tap on tvEmpty must send the request, and the visibility code must work in both directions. Adding only the tap would not help. Suppose the first reply brings 0 rows: the message shows and the list is hidden. If a second request then brings 3 rows, the present check asks whether 3 <= 0, finds it false and touches neither view, so the rows sit in a hidden list behind the message. With the new rule the same 3 rows make empty false, tvEmpty goes to GONE and the list to VISIBLE.

I put that rule into one method, updateEmptyView, and call it from both places that hold the check today. The two blocks are the same four lines, and a reversal written into only one of them would let them drift apart. The failure branch keeps its condition and its toast. A failure with code "0001", a desc and 0 rows still ends on the empty message, which can now be tapped again. With 12 rows already loaded, the same failure leaves the list on screen, because the method only sets the visibility the views already have.

The tap sets pageNum to 1 before calling requestData. The message is up only while no rows are loaded, so the first page is the only sensible one to ask for, and stating it avoids relying on whatever the counter holds. I considered hiding the message as soon as it is tapped, but decided against it: if the request then fails without a desc, the visibility code is not reached and the user faces a blank list with nothing to tap. Leaving the message up until rows arrive keeps the retry available. A quick double tap could send two requests; the loading dialog probably blocks the second tap, but that still has to be checked.

A test should pin down three paths: an empty reply followed by a tap and a reply with rows shows the list and hides the message; an empty reply followed by a tap and another empty reply keeps the message; and a failure with a desc and no rows shows the message, with a tap asking for page 1. It is also worth checking that load-more still works when the rows come from a retry.

@@ -132,6 +132,25 @@
             }
         }, rvInsurancePolicyRecord);
         rvInsurancePolicyRecord.setAdapter(mAdapter);
+        // Tapping the empty view asks for the records again. It stays up until rows arrive, so a
+        // failed retry can be repeated.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are loaded while the empty view is up, so start from the first page.
+                pageNum = 1;
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows tvEmpty in place of the list while the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getData().size() <= 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvInsurancePolicyRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,12 +204,9 @@
                     }
                 }
             }
-            // The empty view is shown only when no rows at all have been loaded. Nothing in this
-            // class hides it again.
-            if (mAdapter.getData().size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvInsurancePolicyRecord.setVisibility(View.GONE);
-            }
+            // The empty view is shown only when no rows at all have been loaded, and gives way to
+            // the list once a retry brings some.
+            updateEmptyView();
         }
     }
 
@@ -209,10 +225,7 @@
         // A toast appears only for a code other than "0000" that comes with a non-empty desc.
         if (!TextUtils.equals(code, "0000") && !TextUtils.isEmpty(desc)) {
             showToast(desc, false);
-            if (mAdapter.getData().size() <= 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvInsurancePolicyRecord.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
